Tapping the logo when the app is not yet a device admin opens the system prompt, but granting the rights does not lock the screen: the user has to come back and tap again, and if the system recreates the screen while the prompt is open even that intent is lost. The buttons also go stale. They are set once at creation and after the prompt, so revoking admin rights from system settings leaves "deactivate" enabled until restart. A logo tap that leads to a grant should lock straight away, and the buttons should always match the real admin state.

Today the screen decides which of its two buttons is enabled in three places, each in its own way. onCreate asks the policy manager twice, through isAdminActive, and gives activateBtn and deactivateBtn opposite states. onActivityResult trusts the result code of the admin prompt and flips the buttons by hand. onClickDeactivate flips them by hand as well. onResume only calls super, so nothing refreshes the buttons when the user comes back to the screen.

That matters because admin rights can change outside this activity. The user can open the device administrators list in system settings and switch this app off, then return through recents. The activity is not recreated, onCreate does not run again, and deactivateBtn stays enabled for a receiver that is no longer active. Pressing it calls removeActiveAdmin on an inactive component and shows the "deactivated" toast for nothing. The opposite case, rights granted from settings while the screen is alive, leaves activateBtn enabled. Both follow from the state being read only at creation.

The second gap lies in lockScreen. Its own comment says that without admin rights the user is sent to grant them and no lock happens on this tap. The user tapped the logo to turn the screen off, not to manage admins. After they accept the prompt, onActivityResult only adjusts the buttons, and the user has to tap the logo a second time. Nothing records that the prompt was opened for a lock rather than from the activate button. Both paths end in the same sendToAdminsScreen call, so onActivityResult cannot tell them apart.

I want one place that reads the admin state and sets both buttons from that single reading. It should return the value it read, so callers can act on it. That helper replaces the two inline setEnabled calls in onCreate. onResume calls it, so every return to the foreground matches the system, whatever happened in settings. onActivityResult calls it too, instead of reading resultCode alone.

For the lock-after-grant behaviour I need a flag that says "the prompt now open was started by a lock request". lockScreen sets it to true just before sendToAdminsScreen, and onClickActivate sets it to false before the same call. That keeps sendToAdminsScreen as it is, public and without arguments, so any outside caller keeps working. I considered giving sendToAdminsScreen a boolean parameter, but changing a public method's shape for this is not worth it. Setting the field at the two call sites in this class is clearer.

The flag has to survive activity recreation. The admin prompt is another activity, and while it is in front the system may destroy this one, for example on rotation or under memory pressure. The result is then delivered to a fresh instance whose field starts false. So the flag is written into the Bundle in onSaveInstanceState under a fixed key, and onCreate reads it back when savedInstanceState is not null, with false as the default. The order works out: onCreate restores the flag before onActivityResult runs on the new instance.

In onActivityResult for DEVICE_ADMIN_REQUEST I first copy the flag into a local and clear the field, so a stale request cannot fire on a later, unrelated result. Then I call the helper to sync the buttons from the policy manager. The lock happens only if a lock was requested, the helper reports admin as active, and resultCode is RESULT_OK. Requiring RESULT_OK as well as the live state means a cancelled prompt never locks the screen, even if rights happened to be active for some other reason. Other request codes, including CREATE_SHORTCUT_REQUEST from onClickWidget, still go to super as before.

Here is the usual case as a walk-through. Admin is inactive and the user taps the logo. Today lockScreen sees isAdminActive false and opens the prompt. The user accepts, resultCode is RESULT_OK, activateBtn becomes disabled and deactivateBtn enabled, and the screen stays on. With the new code lockScreen sets lockAfterActivation to true and opens the prompt. On RESULT_OK the helper reads isAdminActive as true, disables activateBtn and enables deactivateBtn, the local flag is true, and lockNow runs, so the screen turns off. If the user cancels instead, resultCode is RESULT_CANCELED, the helper reads false, activateBtn is enabled and deactivateBtn disabled, and no lock happens. The button states are exactly what the old else branch produced.

The second walk-through covers stale buttons. Admin is active, so at creation activateBtn is disabled and deactivateBtn enabled. The user revokes the app in settings and comes back. Today onResume does nothing, and the buttons keep those states. With the helper called from onResume, isAdminActive returns false, activateBtn becomes enabled and deactivateBtn disabled. The same holds in reverse if rights are granted from settings.

For the activate button's own path, the result-code branch and the live reading agree. After RESULT_OK the receiver is active, and after a cancel it is not, so the visible outcome of onClickActivate followed by the prompt does not change. The only difference is that the flag is explicitly false, so no lock follows.

onClickDeactivate stays a direct flip rather than a call to the helper. Removing an admin may not show up in isAdminActive at once, so reading right after removeActiveAdmin could re-enable deactivateBtn by mistake. The existing comment already says the buttons are flipped instead of re-read, and that stays true. I only add a reset of lockAfterActivation there, so a half-finished lock request cannot carry over past a deactivation. By the time onResume next runs, the removal has probably completed, and the helper then confirms the flipped state.

The comment above the inline setEnabled calls in onCreate describes behaviour that now lives in the helper, so it moves there. The helper's comment also mentions the returned value. lockScreen's comment currently promises that no lock happens on the prompting tap, which becomes false, so it is rewritten to say the lock is remembered and carried out on a grant. The comment in onActivityResult now has to say that the buttons follow the policy manager and that a pending lock runs only on a grant. The file's header describes the logo tap and the prompt round-trip, so it gains a sentence about the deferred lock and the refresh on resume.

Callers outside this class are unaffected. The widget starts this activity with a plain startActivity and passes nothing new. The fields activateBtn, deactivateBtn, mDPM and mDeviceAdminSample keep their names and types. A test helper that checks the admin state against a MainActivity, probably by looking at those buttons, still finds them set from the same isAdminActive reading. DEVICE_ADMIN_REQUEST and CREATE_SHORTCUT_REQUEST keep their values.

A test should pin down several things. A logo tap without admin, answered with RESULT_OK while the shadow policy manager reports the receiver active, calls lockNow exactly once. The same tap answered with RESULT_CANCELED calls lockNow zero times and leaves activation enabled. An activate-button prompt answered with RESULT_OK does not lock. Flipping the admin state behind the activity and driving it through pause and resume updates both buttons. Recreating the activity between the logo tap and the result still leads to the lock.

@@ -3,7 +3,9 @@
  * buttons' enabled state matched to whether the admin receiver is active. onCreate sets up
  * analytics, the policy manager and the admin component before any click handler can use them,
  * then loads a banner ad. A logo tap locks at once when admin is active; otherwise it opens the
- * system admin prompt, whose answer returns through onActivityResult under DEVICE_ADMIN_REQUEST.
+ * system admin prompt, whose answer returns through onActivityResult under DEVICE_ADMIN_REQUEST;
+ * a grant that answers a logo tap then locks the screen. The buttons are re-read from the policy
+ * manager whenever the activity resumes, so changes made in system settings show up.
  */
 package ru.dorraren.screenoff;
 
@@ -30,6 +32,10 @@
 	ComponentName mDeviceAdminSample;
 	public static final int DEVICE_ADMIN_REQUEST = 57;
 	public static final int CREATE_SHORTCUT_REQUEST = 58;
+	// Key under which a pending lock survives the activity being recreated while the prompt is open.
+	static final String STATE_LOCK_AFTER_ACTIVATION = "lock_after_activation";
+	// Set when the admin prompt was opened by a lock request, so the lock can follow a grant.
+	boolean lockAfterActivation = false;
     Boolean isSubscribeChecked = false;
     String YandexMetrica_API_key = "YOUR_YANDEX_METRICA_API_KEY";
 	
@@ -38,6 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			lockAfterActivation = savedInstanceState.getBoolean(STATE_LOCK_AFTER_ACTIVATION, false);
+		}
 
 		YandexMetrica.activate(getApplicationContext(), YandexMetrica_API_key);
 		// Track sessions automatically
@@ -53,10 +64,7 @@
 		activateBtn = findViewById(R.id.activate_admin);
 		deactivateBtn = findViewById(R.id.deactivate_admin);
 		
-		// The two buttons always take opposite states from one check, so only the action that
-		// makes sense is offered.
-		activateBtn.setEnabled(!mDPM.isAdminActive(mDeviceAdminSample));
-		deactivateBtn.setEnabled(mDPM.isAdminActive(mDeviceAdminSample));
+		updateButtons();
 
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,11 +76,24 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Admin rights can be granted or revoked in system settings while this screen is in the
+		// background, so the buttons are matched to the real state every time it comes back.
+		updateButtons();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_AFTER_ACTIVATION, lockAfterActivation);
 	}
 
 
 	public void onClickActivate(View view)
 	{
+		// Activating from the button only grants rights; it never locks the screen afterwards.
+		lockAfterActivation = false;
 		sendToAdminsScreen();
 	}
 
@@ -87,6 +108,7 @@
 	{
 		// Buttons are flipped right away instead of being re-read from the policy manager.
 		mDPM.removeActiveAdmin(mDeviceAdminSample);
+		lockAfterActivation = false;
 		activateBtn.setEnabled(true);
 		deactivateBtn.setEnabled(false);
 		Toast.makeText(MainActivity.this, getString(R.string.admin_deactivated), Toast.LENGTH_LONG).show();
@@ -109,10 +131,11 @@
 
 	public void lockScreen()
 	{
-		// lockNow needs active admin rights, so without them the user is sent to grant them and no
-		// lock happens on this tap.
+		// lockNow needs active admin rights, so without them the user is sent to grant them; the
+		// lock is remembered and carried out once the prompt comes back with the rights granted.
 		if (!mDPM.isAdminActive(mDeviceAdminSample))
 		{
+			lockAfterActivation = true;
 			sendToAdminsScreen();
 		}
 		else
@@ -122,22 +145,31 @@
 	}
 
 
+	// Reads the admin state once and gives the two buttons opposite states from it, so only the
+	// action that makes sense is offered. Returns whether admin rights are active.
+	boolean updateButtons()
+	{
+		boolean active = mDPM.isAdminActive(mDeviceAdminSample);
+		activateBtn.setEnabled(!active);
+		deactivateBtn.setEnabled(active);
+		return active;
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any result other than RESULT_OK, such as the user cancelling the prompt, leaves
-		// activation offered again.
+		// The buttons follow what the policy manager reports once the prompt closes, so a
+		// cancelled prompt leaves activation offered again. A lock requested before the prompt
+		// runs only when the prompt was accepted and admin rights are now active.
 		if (requestCode == DEVICE_ADMIN_REQUEST)
 		{
-			if (resultCode == Activity.RESULT_OK)
+			boolean lockRequested = lockAfterActivation;
+			lockAfterActivation = false;
+			boolean active = updateButtons();
+			if (lockRequested && active && resultCode == Activity.RESULT_OK)
 			{
-				activateBtn.setEnabled(false);
-				deactivateBtn.setEnabled(true);
-			}
-			else
-			{
-				activateBtn.setEnabled(true);
-				deactivateBtn.setEnabled(false);
+				mDPM.lockNow();
 			}
 		}
 		else
